A net position request can be a summary request (details flag "false", empty market segment and security code, as both position screens send it today) or a details request for one security. Nothing in the request model knows about these two shapes. Each caller has to remember which three fields go together and which text to put in the string flag. Nobody can ask a request which kind it is without comparing strings by hand. The model should set each shape in one step and say whether it asks for details, without changing what is sent or parcelled.

Today the request is a plain holder. It has eight private String fields and one setter per field, and it parcels them in a fixed order. The details flag isForNetPositionDetails is a String, and its own comment says so: it carries whatever text was set, or null, and nothing in the class maps it to true or false. Both callers I know of build the request by hand. Each sets the flag to "false" and sets the market segment and security code to the empty string. The only difference between them is the position value.

The need comes from the fact that the flag, the market segment and the security code only make sense together. A summary request leaves the segment and code empty. A details request probably names exactly one security through those two fields. With separate setters, nothing stops a caller from setting the flag to "true" and forgetting the code. A caller could also reuse a request object and leave a stale code behind with the flag flipped back. And because the flag is text, any code that wants to branch on it has to repeat a string comparison and pick a case rule.

I want two small operations and one query on the model itself. The first configures a summary request. It sets the flag to "false" and blanks the segment and code, which is exactly what the callers do by hand today. The second configures a details request for a given market segment and security code and sets the flag to "true". The query tells whether the request asks for details. The flag text lives in two private constants, so the literals are written once.

I considered turning the field into a boolean, or adding a boolean getter and setter pair. A boolean field would change what writeToParcel writes and what the Parcel constructor reads. Any saved or in-flight parcel would then misread, and whatever serialises the request for the server probably relies on the String field as well. A getter named in the is-prefix bean style next to getIsForNetPositionDetails risks being picked up as a second property by reflective serialisers. So I name the query requestsNetPositionDetails. I name the two configuring methods requestDetailsFor and requestSummary, and none of the three looks like a bean accessor. The field, its getter and setter, and the parcel order all stay exactly as they are.

The query compares with equalsIgnoreCase against "true". When the flag is null, as in a freshly constructed request where the empty constructor leaves every field null, equalsIgnoreCase returns false. So an unset request counts as not asking for details, and nothing throws. Text such as "TRUE" counts as a details request, and anything else, including "yes" or an empty string, counts as not. I state this rule in the field comment. The old sentence saying nothing maps the flag to true or false becomes false once these helpers exist, so I rewrite it. I also extend the class header comment, which says callers set fields one by one, to mention the helpers.

Both configuring methods return this. That lets a caller chain them after construction. It also does no harm to callers that ignore the result, because the existing void setters are untouched. I deliberately do not validate the segment or code in requestDetailsFor. None of the existing setters reject anything, and whether an empty security code is acceptable for a details call is a server rule that this model does not know. The method stores what it is given, as setMarketSegmentID and setSecurityCode would.

Here are two examples. Take a request where a caller has called setIsForNetPositionDetails("false"), setMarketSegmentID("") and setSecurityCode(""). Today getIsForNetPositionDetails returns "false" and there is no way to ask the kind except comparing that string. With the new lines, requestsNetPositionDetails returns false. Calling requestSummary on a fresh request leaves those same three fields as "false", "" and "", so the parcel and whatever is sent are byte for byte what the hand-built version produces. Now take requestDetailsFor("X", "123"). The flag becomes "true", getMarketSegmentID returns "X", getSecurityCode returns "123", and requestsNetPositionDetails returns true. Calling requestSummary afterwards on the same object puts the flag back to "false" and clears both fields. No stale "123" is left behind.

Nothing outside the class has to change. The callers keep compiling and keep sending what they send now. Moving them onto requestSummary is a later, optional step that I leave out here. The constants are static, so they are never written to the Parcel, and describeContents, CREATOR and the protected constructor need no change.

A test should pin down several things. It should check that requestSummary yields "false", "" and "" for the flag, segment and code. It should check that requestDetailsFor stores "true" with the exact segment and code passed. It should check that requestsNetPositionDetails is false for a new request, false for "false" and for arbitrary text, and true for "true" in any case. Finally, a request configured by either helper should survive writeToParcel followed by CREATOR.createFromParcel with all eight fields equal and the query giving the same answer.

@@ -1,8 +1,10 @@
 /*
  * Holds the eight string parameters of a request and lets it pass between Android components as a
  * Parcelable: two identifiers, a session, position and product type, a details flag, a market
- * segment and a security code. Callers create it empty and set fields one by one. CREATOR and the
- * protected constructor rebuild it from a Parcel in the order writeToParcel writes it.
+ * segment and a security code. Callers create it empty and set fields one by one, or use the
+ * helpers that set the details flag together with the market segment and security code it goes
+ * with. CREATOR and the protected constructor rebuild it from a Parcel in the order writeToParcel
+ * writes it.
  */
 package com.welmero.financialplanning.proguardExcluded.models.trade.position;
 
@@ -10,6 +12,12 @@
 import android.os.Parcelable;
 
 public class NetPositionRequest implements Parcelable {
+        /**
+         * Text written to isForNetPositionDetails by the helpers. Static, so never parcelled.
+         */
+        private static final String DETAILS_FLAG_TRUE = "true";
+        private static final String DETAILS_FLAG_FALSE = "false";
+
         private String angelID;
         private String groupID;
         private String sessionID;
@@ -17,7 +25,9 @@
         private String productType;
         /**
          * isForNetPositionDetails is a String, not a boolean, so it carries whatever text was set,
-         * or null when unset. Nothing here maps it to true or false.
+         * or null when unset. requestDetailsFor and requestSummary write "true" or "false", and
+         * requestsNetPositionDetails reads it back ignoring case; any other text, or null, counts
+         * as not asking for details.
          */
         private String isForNetPositionDetails;
         private String marketSegmentID;
@@ -74,6 +84,14 @@
             return isForNetPositionDetails;
         }
 
+        /**
+         * Tells whether this request asks for the net position details of one security. True only
+         * when the flag text is "true" in any case; false when it is unset or holds other text.
+         */
+        public boolean requestsNetPositionDetails() {
+            return DETAILS_FLAG_TRUE.equalsIgnoreCase(isForNetPositionDetails);
+        }
+
         public String getMarketSegmentID() {
             return marketSegmentID;
         }
@@ -126,6 +144,30 @@
             this.sessionID = sessionID;
         }
 
+        /**
+         * Configures a details request for one security: sets the flag to "true" and stores the
+         * given market segment and security code as passed, like their own setters would.
+         * Other fields are left as they are.
+         */
+        public NetPositionRequest requestDetailsFor(String marketSegmentID, String securityCode) {
+            this.isForNetPositionDetails = DETAILS_FLAG_TRUE;
+            this.marketSegmentID = marketSegmentID;
+            this.securityCode = securityCode;
+            return this;
+        }
+
+        /**
+         * Configures a summary request: sets the flag to "false" and blanks the market segment and
+         * security code to "", clearing any security left from an earlier details request.
+         * Other fields are left as they are.
+         */
+        public NetPositionRequest requestSummary() {
+            this.isForNetPositionDetails = DETAILS_FLAG_FALSE;
+            this.marketSegmentID = "";
+            this.securityCode = "";
+            return this;
+        }
+
         @Override
         public int describeContents() {
             return 0;
